The cookie setup in `WebViewToolsBiz.loadUrl` uses `CookieSyncManager` on every Android version. That class is deprecated from Lollipop on, where `CookieManager` stores and flushes cookies itself. The `Build` import is already there but is never used for a version check.

The device cookie set is also a long run of near-identical `setCookie` calls, and it writes `ver` twice.

The cookie setup should take the persistence path that suits the running Android version. It must send exactly the same cookie names and values in the same order, and cookies must still be stored before the page is requested.

Today `loadUrl` enters its cookie branch when `bp` is 1 or `ltk` is non-empty. It calls `CookieSyncManager.createInstance(context)`, takes `CookieManager.getInstance()` and turns on cookie acceptance. When `bp` is 1 it writes the device cookies one `setCookie` call at a time, then `opw` if `ltk` is set. It finishes with `CookieSyncManager.getInstance().sync()`.

That sequence is right for old WebViews. From Lollipop on, `CookieSyncManager` is deprecated and only kept for compatibility, and the platform's own path is `CookieManager.flush()`. The code never branches on the version, even though `android.os.Build` is imported for exactly that. On every version it builds a sync manager that newer WebViews do not need.

I want to keep the one guarantee the header comment makes: cookies are stored before `loadUrl` runs, so the first request carries them. On Lollipop and newer, `flush()` gives that guarantee. On older versions, `createInstance` followed by `sync()` still does. So the change is a version split at both ends of the cookie branch, not a change in what is written.

I could put `if (Build.VERSION.SDK_INT ...)` checks inline around `createInstance` and around `sync`. That would scatter two deprecated calls and two version checks through a method that is already long. Instead I pull the two ends into small private helpers.

`prepareCookieManager` creates the `CookieSyncManager` only below Lollipop, then returns the `CookieManager` with acceptance on. `flushCookies` calls `flush()` on Lollipop and newer and `CookieSyncManager.getInstance().sync()` below. Both helpers carry `@SuppressWarnings("deprecation")`, so the deprecated calls stay confined to them.

The comment about `createInstance` having to come before `getInstance` stays true. The only `getInstance` call on `CookieSyncManager` now sits in the below-Lollipop branch of `flushCookies`, and that branch only runs after `prepareCookieManager` has taken its own below-Lollipop branch. I move that comment into the helper and reword it to point at `flushCookies`.

The device cookie block gets reworked in the same pass, because it is the body that sits between those two ends. Each cookie is currently its own `setCookie(url, "name=" + value)` line. `ver=2.5.0.60.2.0` is written once near the top and again at the very end. The second write changes nothing in the store, since it carries the same value.

I collect the cookies into a `LinkedHashMap` keyed by name, in exactly the current order, and then write them with one loop. Each name is put once, so `ver` is written once at its original third position. The store ends up holding the same cookies with the same values. A `LinkedHashMap` rather than a `HashMap` matters here, because iteration order must follow insertion order to keep the write order. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `HashMap`.

The values need care:
- `uid` and `app` are still read once and reused both as cookies and inside the `tk` hash.
- `tm` is still taken at its old position in the sequence and used for both the `tm` cookie and the hash.
- The conditional `op`, `net` and `ltk` entries keep their `isNotEmpty` guards, so absent values still produce no cookie.
- `rver` was written as `"rver=" + 2`, which is the string `rver=2`, so I put `"2"`.
- If `uid` or a build field were ever null, the old concatenation gave `uid=null`. Key plus `"="` plus a null value gives the same text.
- `opw` stays a direct `setCookie` after the device block, because it does not depend on `bp`.

Take the tk comment's own example: `bp` 1, app "a", uid "7" and tm "1000". Today the writes are `uid=7`, `app=a`, `ver=2.5.0.60.2.0`, then `op` if present, `os=android`, `osver`, `pm`, `tm=1000`, `sdk=2`, `rver=2`, `net` if present, `tk` as the MD5 of "a:7:1000", `ltk` if a local token exists, and `ver=2.5.0.60.2.0` again. After the rework the same list is written in the same order, minus the trailing duplicate `ver`.

A second example: `bp` 0 with `ltk` "x". Today that creates a `CookieSyncManager`, writes `opw=x` and calls `sync()`. Afterwards, on Lollipop and newer, it writes `opw=x` and calls `flush()` with no sync manager. Below Lollipop it behaves exactly as now.

With `bp` 0 and an empty `ltk`, the cookie branch is still skipped entirely. A null WebView still makes the whole call do nothing.

Nothing visible to callers changes. `WebFragment` and `DetailH5Webview` call `loadUrl` with the same seven arguments, and the signature stays. The user-agent handling and the Referer choice after the cookie branch are untouched.

The header comment says cookies are "set and synced". I reword it to say they are persisted, and through which manager on which versions. I also extend the comment above the flush call, so no comment describes the old single path.

The code relies on `Build.VERSION_CODES.LOLLIPOP` and `CookieManager.flush()`. The project's compile SDK is probably at least 21, given the rest of the WebView usage, but that still has to be checked against the build file.

A test should pin down several things:
- Under an API 21+ runtime, the cookies read back for the URL with `bp` 1 match the present names and values.
- `tk` equals the MD5 of `app:uid:tm`, using the `tm` cookie's value.
- `ver` is present.
- `op`, `net` and `ltk` disappear when their sources are empty.
- With `bp` 0 and a non-empty `ltk`, only `opw` is written.
- Under a pre-Lollipop runtime, the same cookies appear through the `CookieSyncManager` path.

@@ -1,6 +1,7 @@
 /*
  * Prepares a WebView and loads a page into it, optionally adding cookies that describe the device
- * and user, an extended user agent and a Referer header. Cookies are set and synced first, then
+ * and user, an extended user agent and a Referer header. Cookies are set and persisted first
+ * (through CookieManager itself on Lollipop and newer, through CookieSyncManager before), then
  * the user agent is adjusted, and only then is the URL loaded, so the first request already
  * carries them. A null WebView makes the whole call do nothing.
  */
@@ -20,6 +21,8 @@
 import com.alnedex.se.tools.StringTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewToolsBiz {
 
@@ -37,43 +40,45 @@
             // Cookies are only touched when bp is 1 or ltk is non-empty. Any other bp with an
             // empty ltk skips cookie setup entirely.
             if (bp == 1 || StringTools.isNotEmpty(ltk)) {
-                // createInstance must come before the CookieSyncManager.getInstance call used by
-                // the sync step below.
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
+                // Lollipop and newer keep cookies in CookieManager itself; older versions need a
+                // CookieSyncManager instance before anything is synced.
+                CookieManager cookieManager = prepareCookieManager(context);
                 if (bp == 1) {
                     // uid and app are read once and used both as cookies and inside the tk hash.
                     String uid = MustParam.newInstance(context).getUid();
                     String app = MustParam.newInstance(context).getAppName();
-                    cookieManager.setCookie(url, "uid=" + uid);// 用户id
-                    cookieManager.setCookie(url, "app=" + app);// 应用名
-                    cookieManager.setCookie(url, "ver=2.5.0.60.2.0");// 版本号
+                    // Each device cookie is named once here and written below in insertion order.
+                    Map<String, String> cookies = new LinkedHashMap<String, String>();
+                    cookies.put("uid", uid);// 用户id
+                    cookies.put("app", app);// 应用名
+                    cookies.put("ver", "2.5.0.60.2.0");// 版本号
                     // The op and net cookies are only sent when DeviceConfig holds a non-empty
                     // value for them.
                     if (StringTools.isNotEmpty(DeviceConfig.operator)) {
-                        cookieManager.setCookie(url, "op=" + DeviceConfig.operator);// 网络运营商
+                        cookies.put("op", DeviceConfig.operator);// 网络运营商
                     }
-                    cookieManager.setCookie(url, "os=android");// 操作系统
-                    cookieManager.setCookie(url, "osver=" + android.os.Build.VERSION.RELEASE);// 操作系统版本号
-                    cookieManager.setCookie(url, "pm=" + android.os.Build.MODEL);// 手机型号
+                    cookies.put("os", "android");// 操作系统
+                    cookies.put("osver", android.os.Build.VERSION.RELEASE);// 操作系统版本号
+                    cookies.put("pm", android.os.Build.MODEL);// 手机型号
                     // The same timestamp feeds both the tm cookie and the tk hash, so tk always
                     // matches the tm sent with it.
                     String tm = String.valueOf(System.currentTimeMillis());
-                    cookieManager.setCookie(url, "tm=" + tm);// 时间戳
-                    cookieManager.setCookie(url, "sdk=2");// 是否是sdk，2是sdk内
-                    cookieManager.setCookie(url, "rver=" + 2);
+                    cookies.put("tm", tm);// 时间戳
+                    cookies.put("sdk", "2");// 是否是sdk，2是sdk内
+                    cookies.put("rver", "2");
                     if (StringTools.isNotEmpty(DeviceConfig.net)) {
-                        cookieManager.setCookie(url, "net=" + DeviceConfig.net);// 联网状态
+                        cookies.put("net", DeviceConfig.net);// 联网状态
                     }
                     // tk is the MD5 of app, uid and tm joined by colons. For example, app "a", uid
                     // "7" and tm "1000" hash the string "a:7:1000".
-                    cookieManager.setCookie(url, "tk=" + GetFileMD5.getMD5Str(app + ":" + uid + ":" + tm));// 验证用户(app名称+":" +id+":"+时间戳的md5)
+                    cookies.put("tk", GetFileMD5.getMD5Str(app + ":" + uid + ":" + tm));// 验证用户(app名称+":" +id+":"+时间戳的md5)
                     String localToken = MustParam.newInstance(context).getLocalToken();
                     if (StringTools.isNotEmpty(localToken)) {
-                        cookieManager.setCookie(url, "ltk=" + localToken);
+                        cookies.put("ltk", localToken);
                     }
-                    cookieManager.setCookie(url, "ver=2.5.0.60.2.0");
+                    for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                        cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
+                    }
                 }
 
                 // opw is also set when bp is not 1, so a caller can pass only ltk.
@@ -82,8 +87,8 @@
                 }
 
                 // Pushes the cookies to storage before loadUrl so that the first request sees
-                // them.
-                CookieSyncManager.getInstance().sync();
+                // them, through the path that suits the running Android version.
+                flushCookies(cookieManager);
 
                 LogTools.showLog("web", "cookie set for: " + url);
             }
@@ -109,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Returns the CookieManager with cookies accepted. Below Lollipop a CookieSyncManager is
+     * created first, as those versions require it before syncing.
+     */
+    @SuppressWarnings("deprecation")
+    private static CookieManager prepareCookieManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // createInstance must come before the CookieSyncManager.getInstance call used by
+            // flushCookies on these versions.
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * Writes the cookies to storage. Lollipop and newer flush through CookieManager itself,
+     * older versions sync through CookieSyncManager.
+     */
+    @SuppressWarnings("deprecation")
+    private static void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
